The update checker cannot send any request headers. Every GET and POST it makes carries only the url and the parameters, so a version-check endpoint that needs an authorization token, an app identifier or a similar fixed header cannot be used with it. The only workaround is to stuff such values into the query or form parameters, which many servers do not accept. It should be possible to give the update helper a set of headers once, when it is created, and have every check request carry them. Existing code that creates the helper with no arguments must behave exactly as today.

Today both asyncGet and asyncPost parse the url, fold the parameters into either the query or a form body, and build the Request inline with new Request.Builder().url(...) followed by get() or post(...). Nothing else is ever set on the builder. The class has no constructor of its own and no instance state, only the static shared sClient. So there is simply no place where a caller could say which headers to send.

The need comes from the job of this class. It is the transport for a version check, and such endpoints often sit behind the same authentication as the rest of an app's API. A header that is the same for every request belongs to the helper, not to each call, because the HttpManager interface fixes the asyncGet and asyncPost signatures and the update library calls them itself. Extra headers therefore cannot go through those methods. They have to be configured when the helper is built.

I plan to keep the no-argument constructor and add a second one that takes a Map<String, String> of headers. I store the headers as an okhttp3.Headers value built with Headers.of. This does two useful things at once. Headers is immutable, so later changes to the caller's map do not leak into requests that are already configured. Headers.of also checks the names and values when the helper is created. If a name or value is null, or holds characters that are not allowed in a header, the exception is thrown at construction, on the caller's thread. Otherwise it would surface later inside asyncGet or asyncPost, where the failure is much harder to trace back to a wrong header map. The no-argument constructor stores Headers.of(), an empty set.

I considered adding the headers inside enqueue by calling request.newBuilder(). That would build each request twice. A small private helper is cleaner. It returns a Request.Builder that already has the url and mHeaders set, and asyncGet and asyncPost chain get() and post(body) onto it as they do now. Request.Builder.headers replaces whatever the builder already holds. On a fresh builder that costs nothing, and it is why the call belongs at the start of the chain rather than after any other header work. I also considered putting the headers on the shared sClient through an interceptor. I rejected that because sClient is static: headers set for one instance would then leak into every other instance.

For example, today asyncGet with params {"version": "3"} sends a GET whose query ends in version=3 and that has no custom header. With new UpdateAppHttpUtil(map of "token" to "abc"), the same call sends the same url and also carries the header token: abc. An asyncPost from that instance sends the same form body as before plus the token header. The default constructor yields an empty Headers, so its requests are built exactly as they are now. That matters because both existing call sites, in the main screen and the about screen, use new UpdateAppHttpUtil() and must see no difference.

There are some edge cases. An empty map behaves like the no-argument constructor. A null map is not accepted, and the constructor's javadoc says so along with the rules for names and values. The error paths do not change. An unparsable url still calls onError before any request is built, and the success and failure handling in enqueue is untouched. The class javadoc gets one line describing the new option. Only one new import, okhttp3.Headers, is needed.

A test should check several things: that a request from the no-argument helper carries no extra headers, that each configured header appears on both the GET and the POST request, and that changing the original map after construction does not change what is sent. It should also check that a map with a null value throws in the constructor rather than later.

@@ -13,6 +13,7 @@
 
 import okhttp3.Call;
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -20,11 +21,27 @@
 
 /**
  * 版本更新用的HttpManager：用OkHttp异步请求，get的参数拼在地址上，post的参数作为表单提交；
+ * 可在构造时传入固定的请求头，每个get和post请求都会带上；
  * 成功(2xx)时回调响应文本，其余情况回调错误信息(在OkHttp的线程上回调)
  */
 public class UpdateAppHttpUtil implements HttpManager {
 
     private static final OkHttpClient sClient = new OkHttpClient();
+
+    // Headers is immutable, so later changes to the map given to the constructor do not leak in.
+    private final Headers mHeaders;
+
+    public UpdateAppHttpUtil() {
+        mHeaders = Headers.of();
+    }
+
+    /**
+     * @param headers 每个请求都要带上的请求头(如身份令牌)；map本身、名称和值都不能为null，
+     *                也不能含有请求头里不允许的字符，否则会在这里直接抛出异常
+     */
+    public UpdateAppHttpUtil(Map<String, String> headers) {
+        mHeaders = Headers.of(headers);
+    }
 
     @Override
     public void asyncGet(String url, Map<String, String> params, Callback callBack) {
@@ -40,7 +57,7 @@
             // Each pair is encoded and added after any query already present in url.
             builder.addQueryParameter(entry.getKey(), entry.getValue());
         }
-        enqueue(new Request.Builder().url(builder.build()).get().build(), callBack);
+        enqueue(newRequest(builder.build()).get().build(), callBack);
     }
 
     @Override
@@ -54,7 +71,13 @@
         for (Map.Entry<String, String> entry : params.entrySet()) {
             body.add(entry.getKey(), entry.getValue());
         }
-        enqueue(new Request.Builder().url(httpUrl).post(body.build()).build(), callBack);
+        enqueue(newRequest(httpUrl).post(body.build()).build(), callBack);
+    }
+
+    private Request.Builder newRequest(HttpUrl url) {
+        // headers() replaces everything the builder holds, so it is set first on a fresh builder
+        // and get()/post() are chained on afterwards.
+        return new Request.Builder().url(url).headers(mHeaders);
     }
 
     private void enqueue(Request request, final Callback callBack) {
